The empty-state message for a planning with no logins says only "Aucun effectif avec un accès de connexion sur ce planning." and stops there. It tells the manager the list is empty but not what would fill it, so the screen reads like a dead end. Kind 1 should also show a short follow-up line under the message. The line should say that staff members appear in this list once they are given login access. The two lines should be stacked in the same padded list item. The other message (kind 0) and all the button labels stay as they are.

Today the kind 1 branch casts obj to the lazy-list item scope, runs the null check and the skip test, and then makes a single v34.b call. That call gets the fixed message, a modifier built by b.i on mg2.a with 16f, the s field of the x40 read through y40.a, the k style of the b94 read through d94.a, and flags 54 with mask 65528. So the item holds exactly one text. Nothing on screen tells the user how the list would ever fill.

I want a second text under the message, and that needs a layout decision. A lazy-list item does not stack several top-level children by itself. Two bare v34.b calls would probably be placed on top of each other rather than one below the other. The second text therefore has to sit inside a vertical block. The file already knows how to open such a block through the composer. It takes a measure policy from g50.a with an xl spacing value, reads P and m(), runs q73.B on the modifier, and reads u80.b after v80.b.getClass(). Then it calls Y(), chooses l(constructor) or i0() by O, runs the u80.f, u80.e, u80.g and u80.d setters with the key-hash guard on u80.g, and ends with p(true). I reuse that sequence exactly, so no helper or new dependency is needed.

One alternative is to append the hint to the existing string with a newline. That saves the block, but it forces the hint into the k style and the same paragraph. The hint is secondary information and should look like it. Another alternative is a separate lazy item for the hint. That belongs to whoever builds the list, not to this content lambda, and it would break the idea that one kind renders one self-contained item. The block keeps everything inside kind 1.

The existing 16f padding from b.i moves from the text to the block, through q73.B. The outer spacing of the item therefore stays the same. Both texts now pass null as their modifier. For the block's spacing I use xl(4f, true, …) with hc.j as the third argument, held in a local typed as Invokable, and hv.s for g50.a's second argument. A small 4f gap keeps the hint visually tied to the message. The message keeps the k style and the s colour. The hint takes the l style and the same s colour, so the hint reads as the lesser of the two.

The v34.b flags have to change. The old call passed a modifier, so its mask 65528 had bits 0, 1 and 2 clear for text, modifier and colour. Flags 54 described those arguments. With a null modifier, bit 1 of the mask must be set, which gives 65530. The flags become 0, the form a v34.b call with a literal text, a colour and a style but no modifier takes. Passing 54 with a null modifier would declare a modifier that is not there, so both calls use 0, 0, 65530.

The skip path does not change. With obj3 = 16, ($changed & 0x11) is 16, so K receives 0 and false. If K answers false, N() runs and na4.a comes back. In that case no block is opened, so no p(true) is owed either. With obj3 = 17, K receives 1 and true. Under the present lines that yields one v34.b with the padded modifier. Under the new lines it yields one Y(), the four setter calls (the u80.g one only when O is set or H() differs from P), two v34.b calls, one p(true), and then na4.a. Exactly one block is opened and one closed, so the group structure seen by the caller's composer stays balanced.

Kind 0 is deliberately left alone. Its text, its b.j(modifier, 16f, 4f) modifier and its flags 48 stay. The comment beside it compares it with case 1, saying "48 here against 54 there". That comparison becomes false once case 1 stops passing 54, so I rewrite it. It now says that kind 0 still hands its modifier to v34.b while case 1 puts its modifier on the enclosing block. The comment inside case 1 that says kind 0 reads the same k and s fields stays true for the message text, so I keep that idea but narrow it to the message. The file header says kinds 0 and 1 each show one explanatory paragraph. That is no longer true for kind 1, so it needs mending too.

The hint wording must not promise a workflow this file cannot vouch for. I keep it to what the message already implies: staff show up here once login access is granted. It uses the same typographic apostrophe as the other French strings in the file.

A test should render kind 1 with change bits 17 and assert both strings in order, the message above the hint, inside one padded node. With change bits 16 it should assert that nothing is emitted and that N() was called. A second check should render kind 0 and confirm it still produces its single paragraph unchanged. Rendering a label kind, for example 11, should still give only "Annuler".

@@ -2,8 +2,9 @@
  * Renders one of thirty branches of fixed text as the body of a three-argument composable lambda,
  * picked by the kind chosen at construction. Every branch casts its arguments to a receiver scope,
  * a g90 composer and an Integer of change bits. Each then runs the same skip test and, when it may
- * render, emits its text through v34.b and returns na4.a. Kinds 0 and 1 show one explanatory
- * paragraph in a lazy-list item. Kind 4 lays out a worked example of splitting names into groups,
+ * render, emits its text through v34.b and returns na4.a. Kind 0 shows one explanatory paragraph
+ * in a lazy-list item, and kind 1 shows an empty-state message with a hint stacked below it in a
+ * lazy-list item. Kind 4 lays out a worked example of splitting names into groups,
  * using nested blocks. Every other kind shows one short label such as "Annuler" or "OK" in a gi3
  * scope.
  */
@@ -53,13 +54,42 @@
                       return unit;
                   }
                   String text = "Aucun effectif avec un accès de connexion sur ce planning.";
-                  // The modifier comes from b.i applied to mg2.a with the single value 16f.
+                  // The hint tells the user what fills this list; it sits below the message.
+                  String hint = "Les effectifs apparaîtront ici dès qu’un accès de connexion leur sera donné.";
+                  // The modifier comes from b.i applied to mg2.a with the single value 16f. It now
+                  // pads the block that stacks the message over the hint, not the text itself.
                   pg2 modifier1 = androidx.compose.foundation.layout.b.i(modifier, 16f);
-                  // The style is the k field of the b94 read through d94.a, and the third v34.b
-                  // argument is the s field of the x40 read through y40.a; kind 0 reads the same
-                  // two fields.
+                  // The block uses 4f spacing so the hint stays close to the message, and opens
+                  // and closes through the composer in the same order as the file's other blocks.
+                  Invokable emptyAlignment = hc.j;
+                  i50 emptyMeasurePolicy = g50.a(new xl(4f, true, emptyAlignment), hv.s, $composer, 6);
+                  int emptyCompositeKeyHash = $composer.P;
+                  androidx.compose.runtime.CompositionLocalMap emptyCurrentCompositionLocalMap = $composer.m();
+                  pg2 emptyModifier = q73.B($composer, modifier1);
+                  v80.b.getClass();
+                  ln1 emptyConstructor = u80.b;
+                  $composer.Y();
+                  if ($composer.O) {
+                      $composer.l(emptyConstructor);
+                  } else {
+                      $composer.i0();
+                  }
+                  i32.r($composer, u80.f, emptyMeasurePolicy);
+                  i32.r($composer, u80.e, emptyCurrentCompositionLocalMap);
+                  if (($composer.O) || !gp1.g($composer.H(), Integer.valueOf(emptyCompositeKeyHash))) {
+                      pt2.u(emptyCompositeKeyHash, $composer, emptyCompositeKeyHash, u80.g);
+                  }
+                  i32.r($composer, u80.d, emptyModifier);
+                  // The message style is the k field of the b94 read through d94.a, and the third
+                  // v34.b argument is the s field of the x40 read through y40.a; kind 0 reads the
+                  // same two fields. Neither text takes a modifier now, hence flags 0 and 65530.
                   androidx.compose.ui.text.TextStyle style = ((b94) $composer.k(d94.a)).k;
-                  v34.b(text, modifier1, ((x40) $composer.k(y40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 54, 0, 65528);
+                  v34.b(text, null, ((x40) $composer.k(y40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0, 0, 65530);
+                  // The hint takes the l style of the b94 and the same s field of the x40.
+                  androidx.compose.ui.text.TextStyle hintStyle = ((b94) $composer.k(d94.a)).l;
+                  v34.b(hint, null, ((x40) $composer.k(y40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, $composer, 0, 0, 65530);
+                  // Ends the block opened with Y() above.
+                  $composer.p(true);
                   return unit;
               }
               // Case 2 shows "Retour"; case 5 renders the same label with identical arguments.
@@ -559,8 +589,9 @@
       // b.i with one.
       pg2 modifier3 = androidx.compose.foundation.layout.b.j(modifier, 16f, 4f);
       androidx.compose.ui.text.TextStyle style2 = ((b94) $composer2.k(d94.a)).k;
-      // Style and third argument come from the same k and s fields as case 1; only the flags
-      // passed with the composer differ, 48 here against 54 there.
+      // Style and third argument come from the same k and s fields as case 1's message, but
+      // kind 0 still hands its modifier straight to v34.b with flags 48, where case 1 puts its
+      // modifier on the enclosing block and passes none to v34.b.
       v34.b(text, modifier3, ((x40) $composer2.k(y40.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, $composer2, 48, 0, 65528);
       return unit;
   }
